When duplicate device references are pruned, a caller learns only that something was dropped; the entries themselves appear solely as text on standard error. Let callers optionally obtain the dropped references, so a warning or follow-up can name them. Existing calls must behave as they do now.

Today removeDuplicates takes a single report flag and answers with a boolean. Inside the loop a repeated entry is taken out through the iterator, printed to System.err if report is set, and then forgotten. The saving code in DeviceListSync calls this when it wants to warn, and QueryStateSync calls it with false, so both can tell that the list changed but not which references went. A caller can find out by copying the list beforehand and comparing, which is awkward because the survivors equal the entries that were dropped.

The loop already holds each dropped DeviceRef at the right moment, so I let the caller pass a list that receives them. Changing the return type to a list would break the callers that use the result as a condition, and keeping the dropped entries in a field would add state to a bean that only needs it for one call. The one-argument form stays and delegates with null, meaning nobody wants the entries. I use ArrayList for the parameter because that is already the type the loop's neighbours work with, and it needs no new import.

Take [A, B, A, C, B]. At present the list becomes [A, B, C], the result is true, and the second A and second B survive only as printed text, if at all. With an empty list passed in, the pruning and the result are the same and that list ends up as [A, B]. For [A, A, A] it receives A twice, since every removal counts. With no repeats the result is false and the passed list is untouched.

Collecting does not depend on report, so a caller can gather entries silently. Entries already in the passed list stay, because I only append. Passing the pruned list itself would upset the iteration, so the comment rules that out. A test should pin down the collected order, the triple case, a null collector, and collection with report set to false.

@@ -148,6 +148,20 @@
      * returns true; a list with no repeats is left as it is and gives false.
      */
     public boolean removeDuplicates(boolean report) {
+        return removeDuplicates(report, null);
+    }
+
+    /**
+     * Prunes like removeDuplicates(report) and also hands the dropped entries to the caller.
+     * Example: [A, B, A, C, B] appends A and B, and [A, A, A] appends A twice.
+     *
+     * @param report  whether to print the removed entries to standard error
+     * @param removed gets each removed entry appended in list order, whatever report says; null if
+     *                the entries are not needed. It must not be devicesRefs itself, which is being
+     *                iterated over.
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDuplicates(boolean report, ArrayList<DeviceRef> removed) {
         HashSet set = new HashSet();
 
         boolean refactored = false;
@@ -156,6 +170,9 @@
 
             if (set.contains(ref)) {
                 it.remove();
+                if (removed != null) {
+                    removed.add(ref);
+                }
                 if (report) {
                     System.err.println(strings[1] + ref);
                 }
